The consultant-info wrapper only hands out its raw values, so every screen that uses it repeats the same checks: is the list there and how long is it, did the server send a failure text, is there a preview link. A missing list comes back as null, and whitespace-only texts look present. The wrapper also cannot be built in code, because its only constructor takes a Parcel. The wrapper itself should answer these questions, treat blank texts as absent, hand out a list that is safe to loop over, and be creatable directly. The JSON and Parcel formats must stay unchanged.

The class holds three values that Gson fills from JSON: a failure text in failedPaperwork, a list of NewDishConsultantInforModel read under the key newSiteBuildBiddingDetailVOList, and effectPreviewUrl. It also writes and reads those three values as a Parcelable. Beyond that it offers only plain getters and setters. Each caller has to work out for itself what state the object is in.

That interpretation is already spread around. One presenter checks Lists.notEmpty(infor.getList()) and then infor.getList().size() >= 2 before it shows the second consultant view. Another presenter checks that the list is not empty and loops over it. A dialog pulls the list straight out in onSuccess. Each new screen has to remember that getList() can return null. The failure text and the preview link probably get the same null-or-empty treatment wherever they are used, and nothing stops a text that is only spaces from counting as present.

The other gap is construction. The only constructor declared is the protected one that takes a Parcel, so Java supplies no no-arg constructor. Nobody outside the class can write new NewDishConsultantInforModelVo() to build a local failure result or a test fixture. Gson gets around this today by allocating the object without a constructor. That works, but it means the class is never created through a normal constructor.

I want the wrapper to answer these questions itself, and I want to do it without touching anything stored or sent. I add a public empty constructor, a failure query, a consultant count, a null-safe view of the list, and a preview query. I add no fields. That keeps both the Gson mapping and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor stay as they are, and Gson ignores methods. The empty constructor sets nothing, so an object Gson builds through it ends up the same as one it allocates today: any key missing from the JSON stays null.

I considered making the empty constructor start list as an empty ArrayList. I decided against it. getList() would then return an empty list where it returns null today whenever the JSON leaves out the key, and that is a behaviour change existing callers never asked for. Instead, getList() keeps returning exactly what it holds. The new getListOrEmpty() returns the same list object when there is one, and Collections.emptyList() when there is none. That needs an import of java.util.Collections. The empty list is unmodifiable. I say so in the comment so nobody tries to add consultants to it and hits an exception. When the list exists, the caller gets the live list, the same as from getList().

For the text queries, isFailed() and hasEffectPreview() are true only when the string is not null and still has characters after trim(). I use trim().length() > 0 rather than android.text.TextUtils so the checks also run in plain JVM unit tests, where the Android stubs would throw. getConsultantCount() returns 0 for a null list and list.size() otherwise. With it, the presenter's two-part check could become getConsultantCount() >= 2. I leave the callers alone for now, because every line they contain still compiles and behaves as before.

Some concrete cases. Take JSON with no newSiteBuildBiddingDetailVOList key and failedPaperwork set to three spaces. Today getList() returns null and getFailedPaperwork() returns "   ", which a naive check would show as an empty failure message. With the new methods, getList() still returns null, getConsultantCount() returns 0, getListOrEmpty() returns an empty list, and isFailed() returns false. Now take a response with three consultants, an empty effectPreviewUrl and no failure text. getConsultantCount() returns 3, getListOrEmpty() returns that same three-element list, hasEffectPreview() returns false and isFailed() returns false.

A unit test should pin these down on objects built with the new constructor. A fresh instance should report count 0, an empty list from getListOrEmpty(), null from getList(), and false from both text queries. A whitespace-only failure text and preview link should still read as false. Any non-blank text should read as true. getListOrEmpty() should return the identical list after setList. A Parcel round trip should still bring back all three values in order. That last check needs an instrumented test or a Parcel-capable test runner, and it guards against anyone later adding state to the Parcel by accident.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewDishConsultantInforModelVo implements Parcelable {
@@ -24,12 +25,28 @@
     private List<NewDishConsultantInforModel> list;
     private String effectPreviewUrl;
 
+    /**
+     * Creates an empty instance so that the wrapper can be built in code, for example as a local
+     * failure result or in a test, and so that Gson has a plain constructor to call. All three
+     * values start out null, just as when Gson fills the object from JSON that leaves them out.
+     */
+    public NewDishConsultantInforModelVo() {
+    }
+
     public String getFailedPaperwork() {
         return failedPaperwork;
     }
 
     public void setFailedPaperwork(String failedPaperwork) {
         this.failedPaperwork = failedPaperwork;
+    }
+
+    /**
+     * Tells whether a failure text is present. A text made only of whitespace counts as absent,
+     * so it never leads to an empty failure message being shown.
+     */
+    public boolean isFailed() {
+        return failedPaperwork != null && failedPaperwork.trim().length() > 0;
     }
 
     public List<NewDishConsultantInforModel> getList() {
@@ -40,12 +57,38 @@
         this.list = list;
     }
 
+    /**
+     * Number of consultants in the list, 0 when the list is missing.
+     */
+    public int getConsultantCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Same list as getList(), but an empty, unmodifiable list instead of null when there is none,
+     * so callers can loop over it without checking first. A present list is returned as is, not
+     * copied.
+     */
+    public List<NewDishConsultantInforModel> getListOrEmpty() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public String getEffectPreviewUrl() {
         return effectPreviewUrl;
     }
 
     public void setEffectPreviewUrl(String effectPreviewUrl) {
         this.effectPreviewUrl = effectPreviewUrl;
+    }
+
+    /**
+     * Tells whether a preview link is present; a link made only of whitespace counts as absent.
+     */
+    public boolean hasEffectPreview() {
+        return effectPreviewUrl != null && effectPreviewUrl.trim().length() > 0;
     }
 
     @Override
